When a peer sends field 1 of the delete_all_contacts arguments with the wrong wire type, the reader silently skips it and carries on with no auth context. Tooling that checks peers needs a way to reject such input with a clear error, while normal decoding stays lenient.

Today the read loop in the standard scheme handles field 1 in only one way. If the type byte is TType.STRUCT, it builds a new AuthorizationContext. Otherwise it hands the field to TProtocolUtil.skip, exactly as it does for unknown ids. So a peer that encodes the auth context under the right id but the wrong type looks the same as a peer that sent no context at all. The problem only shows up later, if at all, when validate or the service logic finds authContext null. For the usual Thrift compatibility rules that leniency is correct, so it has to stay the default.

I want an opt-in strict mode on the scheme itself: a final boolean chosen at construction. The private no-arg constructor delegates with false, so the byte-taking constructor used by the factory keeps its behaviour. A new package-private constructor takes the flag for code that wants mistyped fields rejected. I do not want to change validate, because it cannot tell "absent" from "sent with the wrong type" once the data has been skipped. The check has to happen at the point where the type byte is still in hand. Unknown ids still go through the default branch and are skipped in both modes, since rejecting those would break forward compatibility.

In strict mode the else branch throws TProtocolException with INVALID_DATA. That needs a new import from the Thrift protocol package the file already uses. The switch comment currently says that id 1 with a non-12 type always goes to skip. That becomes false, so it has to mention the strict case. A test should pin three things. A lenient instance still skips a mistyped field 1. A strict instance throws. A correctly typed field 1 reads the same way in both modes.

Example: a struct whose field 1 arrives with type 11. Under the present lines that field is skipped, authContext stays null, and validate runs. With a strict instance, read throws TProtocolException with the message "Field 1 'authContext' expected type 12 but got 11" before readFieldEnd or validate. With a default instance the outcome is unchanged.

@@ -11,6 +11,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
@@ -18,8 +19,18 @@
 class ToolserverService$delete_all_contacts_args$delete_all_contacts_argsStandardScheme
         extends StandardScheme
 {
+    // When true, field 1 arriving with a type byte other than STRUCT is rejected instead of skipped.
+    private final boolean rejectMistypedFields;
+
     private ToolserverService$delete_all_contacts_args$delete_all_contacts_argsStandardScheme()
-    {}
+    {
+        this(false);
+    }
+
+    ToolserverService$delete_all_contacts_args$delete_all_contacts_argsStandardScheme(final boolean rejectMistypedFields)
+    {
+        this.rejectMistypedFields = rejectMistypedFields;
+    }
 
     ToolserverService$delete_all_contacts_args$delete_all_contacts_argsStandardScheme(final byte unused)
     {
@@ -40,7 +51,8 @@
             if (schemeField.type == TType.STOP)
                 break;
             // Any id other than 1, and id 1 with a type byte other than 12, goes to
-            // TProtocolUtil.skip instead of being stored, so authContext stays null.
+            // TProtocolUtil.skip instead of being stored, so authContext stays null; in strict
+            // mode a mistyped id 1 throws instead.
             switch (schemeField.id)
             {
             case 1:
@@ -51,6 +63,9 @@
                     arg.authContext = new AuthorizationContext();
                     arg.authContext.read(iprot);
                 }
+                else if (rejectMistypedFields)
+                    throw new TProtocolException(TProtocolException.INVALID_DATA,
+                            "Field 1 'authContext' expected type " + TType.STRUCT + " but got " + schemeField.type);
                 else
                     TProtocolUtil.skip(iprot, schemeField.type);
                 break;
